The course listing reply cannot be assembled or combined without awkward hand work. Data is a non-static inner class with only its implicit constructor, so building a reply with lists means creating an enclosing reply first, then the payload through it, then setting each list. Code that fetches listings in several requests also has to splice the course and chapter lists of each reply by hand and deal with payloads or lists that are null. The reply should be buildable from two lists in one step, and a later reply should be appendable to an earlier one, keeping order.

The class today is a plain holder. The outer reply takes code, msg and a ready-made Data in its only constructor. Data holds two ArrayLists, courseInfoList and courseChapterList, with getters, setters, and equals, hashCode and toString built from both lists. Data is declared as a non-static inner class, and its own comment already says what that costs: any direct construction needs an enclosing RespCourseInfoList. Data declares no constructor, so the only way to fill one is the implicit no-argument constructor followed by two setter calls.

That makes the simple case clumsy. To build a reply from two lists, a caller has to create a reply with a null payload, call reply.new Data(), set both lists, and hand the payload back with setData. The combining case is worse. The listing is fetched through getInfoListById, which takes one request message and returns one reply. A screen that needs listings for several requests gets several replies. It has to pull each list out, check that the payload and each list are not null, and concatenate them itself, and it has to remember that a null list and an empty list are not equal here.

The obvious structural fix would be to make Data a static nested class. I am not doing that. Existing code that writes outer.new Data() would stop compiling, and the serialized shape of the payload would change in ways I cannot confirm are harmless. The reply is probably filled in by a JSON converter behind the API client, which today allocates Data the same way it always has. So Data stays an inner class and gains what it lacks: an explicit no-argument constructor, so the existing form keeps compiling, and a constructor that takes both lists. The outer class gains a four-argument constructor that takes code, msg and the two lists and builds its own Data. That constructor cannot pass new Data(...) to this(...), because an inner instance cannot be created from the outer instance before the outer constructor has run. So it delegates with a null payload and assigns the payload afterwards. The existing three-argument constructor stays as it is. A call with three arguments, null included, still resolves to it because the arity differs.

For combining, I put the list logic on Data as append, and I give the outer reply a merge that forwards to it. Data is what owns the lists, so appending belongs there. The outer method exists because callers hold whole replies, and because it has to handle a reply whose own payload is null. I considered returning a fresh reply instead of mutating. The codebase's beans are mutable with setters everywhere, though, and a fold over many replies reads naturally as first.merge(second).merge(third). So both methods mutate and return the receiver for chaining. The outer merge leaves code and msg of the receiver as they are. It only appends payload, and the comment says so, so a failed later reply does not silently overwrite the status of the first.

The shared step is concatenating one list onto another while respecting null. A single private static generic helper in the outer class covers both list types. Non-static inner classes cannot declare static methods on older Java levels, but they can call the outer class's private static ones. The helper returns the target unchanged when the source is null. When the target is null, it returns a new ArrayList copied from the source. Otherwise it calls addAll on the target and returns it.

The copy when the target is null matters. If merge started with an empty payload and adopted the other reply's list object directly, the next merge would add elements into a list that the other reply still owns, and that reply would change under its holder. Copying keeps the other reply untouched. The cost is that append mutates the receiver's own lists in place, including lists a caller passed in through the new constructors or setters. I document that on append rather than copying on every call, which would allocate for what is usually a short fold.

Nulls need care because equality in this file distinguishes null from empty. After an append, a list stays null only when both sides were null. If the receiver had null and the other side had an empty list, the result is an empty list. That is correct: the combined listing did receive an empty list, and it now compares equal to a reply carrying an empty list, not one carrying null. In the outer merge, a null other reply or a null other payload leaves the receiver as it is. A null receiver payload is replaced by a new empty Data before appending. That is also the one case where merging changes a reply that had no payload at all.

A worked example. Take A with a null payload and B whose Data has both lists null. Today A.hashCode is 59+43, which is 102, and A does not equal B, because one payload is null and the other is not. B's Data hashes to 6061 per the existing comment, so B.hashCode is 59+6061, which is 6120. After A.merge(B), A holds a new Data whose two lists are still null, because concatenating null onto null yields null. A.hashCode is now 6120, and A equals B. Under the present lines a caller would have to reproduce this by hand, or would more likely keep A's payload null.

A second example. A's Data has an empty course info list and a null chapter list. B's Data has a null course info list and an empty chapter list. After A.merge(B), course info stays A's own empty list, because the source is null. Chapters become a fresh empty list, because the target was null and the source was empty. Both lists are now empty, so Data hashes to (59+1)*59+1, which is 3541, and the reply hashes to 3600. With non-empty lists, if A had courses [a] and chapters [c1] and B had courses [b] and chapters [c2], the result is [a, b] and [c1, c2]. Because equality uses ArrayList.equals, that order is what a test should pin down.

Merging a reply with itself is legal and appends each list to itself. ArrayList.addAll copies its argument to an array before growing, so [a] becomes [a, a] without looping. Duplicates across replies are kept. The beans' equality is not something this class should second-guess, and removing duplicates would silently change the listing's length.

The comments need mending as they go. The class header gains a sentence on building and combining. The data field comment, which says the field may be null and is reached through getData and setData, now also mentions that merge replaces a null payload. The Data class comment keeps the inner-class caveat but points to the new outer constructor and merge as ways around it. The remarks on equals and hashCode stay true, since those methods are unchanged.

Tests should cover the following. The four-argument constructor yields a reply equal to the one built the long way. merge with null, and with a reply whose payload is null, leaves the receiver equal to before. merge into a null payload copies the lists, so mutating the merged result does not touch the source reply. The null-versus-empty outcomes match the two examples above, including the hash values. Element order after chaining three replies is first, second, third. Code and msg of the receiver survive a merge with a reply carrying different ones.

@@ -1,7 +1,9 @@
 /*
  * Carries a course listing reply whose Data holds two lists, one of course infos and one of
  * chapters. Equality and hashing use only data, not code or msg. Data compares its lists with
- * ArrayList.equals, so element order matters as well as contents.
+ * ArrayList.equals, so element order matters as well as contents. A reply can be built straight
+ * from the two lists, and the payload of a later reply can be appended to an earlier one with
+ * merge, keeping the order of both.
  */
 package com.syvitro.cal.bean.api;
 
@@ -13,7 +15,8 @@
 
 public class RespCourseInfoList extends RespBaseBean {
     /**
-     * Private, reached through getData and setData; it may be null.
+     * Private, reached through getData and setData; it may be null. merge replaces a null payload
+     * with a new one before appending.
      */
     private Data data;
 
@@ -23,12 +26,53 @@
         this.data = data;
     }
 
+    /**
+     * Builds the payload from the two lists, so callers need no enclosing reply to create Data.
+     * The lists are kept as given, not copied.
+     */
+    public RespCourseInfoList(int code, String msg, ArrayList<CourseInfoBean> courseInfoList,
+            ArrayList<CourseChapterBean> courseChapterList) {
+        this(code, msg, null);
+        this.data = new Data(courseInfoList, courseChapterList);
+    }
+
     public Data getData() {
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the payload of another reply after this one's, so replies fetched one after another
+     * can be combined into a single listing. Code and msg of this reply are kept as they are. A null
+     * reply or a reply without payload leaves this one unchanged. Returns this reply for chaining.
+     */
+    public RespCourseInfoList merge(RespCourseInfoList other) {
+        if (other == null || other.getData() == null) {
+            return this;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        data.append(other.getData());
+        return this;
+    }
+
+    /**
+     * Appends source to target and returns the resulting list. A null source leaves target as it
+     * is; a null target gives a new list copied from source, so the source list is never shared.
+     */
+    private static <T> ArrayList<T> concat(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(source);
+        return target;
     }
 
     @Override
@@ -66,7 +110,8 @@
     }
 
     /**
-     * Non-static inner class, so direct construction needs an enclosing RespCourseInfoList.
+     * Non-static inner class, so direct construction needs an enclosing RespCourseInfoList. The
+     * list constructor of RespCourseInfoList and merge create the payload without that.
      */
     public class Data implements Serializable {
         /**
@@ -75,6 +120,14 @@
         private ArrayList<CourseInfoBean> courseInfoList;
         private ArrayList<CourseChapterBean> courseChapterList;
 
+        public Data() {
+        }
+
+        public Data(ArrayList<CourseInfoBean> courseInfoList, ArrayList<CourseChapterBean> courseChapterList) {
+            this.courseInfoList = courseInfoList;
+            this.courseChapterList = courseChapterList;
+        }
+
         public ArrayList<CourseInfoBean> getCourseInfoList() {
             return courseInfoList;
         }
@@ -89,6 +142,21 @@
 
         public void setCourseChapterList(ArrayList<CourseChapterBean> courseChapterList) {
             this.courseChapterList = courseChapterList;
+        }
+
+        /**
+         * Appends both lists of another payload after this one's, keeping the order of each and any
+         * duplicates. This payload's own lists are changed in place; the other payload is left as
+         * it is. A list stays null only when both sides are null, so null and empty give an empty
+         * list. Returns this payload for chaining.
+         */
+        public Data append(Data other) {
+            if (other == null) {
+                return this;
+            }
+            courseInfoList = concat(courseInfoList, other.getCourseInfoList());
+            courseChapterList = concat(courseChapterList, other.getCourseChapterList());
+            return this;
         }
 
         public boolean canEqual(Object o) {
